ClickDispatcher only finds out that a target has the wrong type for its kind when the user actually clicks, and then it fails with a ClassCastException far from the code that wired the listener. A mismatched kind number, such as a copy-pasted value, is invisible until someone taps that particular button. The dispatcher should reject a target that does not fit its kind, or a missing target, as soon as it is constructed. The error should name the kind, the expected type and what was passed, so wiring mistakes show up at setup time.

The dispatcher keeps an int kind and an untyped Object target. In onClick it switches on kind and casts target to the type that case needs. For example, kind 0 casts to DownloadStateFragment, kind 11 to PlayerToolbar.Binder2, and anything outside 0 to 12 falls through to ToolbarHelper. Nothing checks the pairing when the listener is built. The class comment says as much: a target of the wrong type fails with a ClassCastException when clicked. A null target is no better. Every case except 9 and 10 dereferences target straight after the cast, so null ends in a NullPointerException, also only on click.

That is the weakness. The kind numbers are bare ints, and callers pick them by hand: 0 from DownloadStateFragment, 7 from CookiePreferencesFragment, 13 from ToolbarHelper, and so on. A wrong number builds without complaint and stays latent until a user happens to press that button. The stack trace then points into onClick rather than at the setOnClickListener line where the mistake was made.

The mapping from kind to expected type already exists, but only implicitly, as the casts inside onClick. I want it stated once as a small private static method, expectedTargetType, that returns the Class each kind casts to. Its default branch returns ToolbarHelper.class, so it treats every kind outside 0 to 12 exactly as onClick's default does. Kind 13, which ToolbarHelper passes, keeps working. The constructor asks that method for the class and calls isInstance on the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". onClick itself stays as it is, so a correctly wired dispatcher behaves exactly as before.

I considered replacing the ints with an enum or with per-kind factory methods, which would make the mismatch a compile error. But that changes the public constructor every caller uses, and callers must keep compiling. A runtime check in the existing constructor keeps the signature and the public kind and target fields. It also moves the failure to the earliest point the program can detect it.

The catch is that the method's switch must mirror onClick's switch. If someone later adds a case 13 to onClick and forgets the helper, the constructor would demand a ToolbarHelper for it. I'll put the helper right after onClick and note in its comment that it must match the casts there. Kind 7 deserves care: its local variable is typed ListenedFragment, but the cast is to CookiePreferencesFragment, so that is the class to check. Kind 11 checks PlayerToolbar.Binder2, not PlayerToolbar.

For existing callers, each passes this or a helper object of the matching type. DownloadStateFragment uses 0, ExpiredDownloadDialog 1, AddToListGridFragment 5, CookiePreferencesFragment 7, SubscriptionResumeFragment 8 and ToolbarHelper 13. PlayerToolbar passes this for 11 from code that reaches toolbar.parentInfoButton, so this is probably the Binder2 there. StartFreeTrialDialog passes itself for kind 4, which casts to WebDialog, so it is probably a WebDialog subclass; that still has to be checked. If it is not, its close button already throws on click today, and the check would only surface that sooner. EpisodeCardView passes its moreTextHelper for kind 12, which must be a MoreTextController for today's click to work.

Two examples. Take new ClickDispatcher(0, aWebDialog). Today it constructs fine, and the first click throws a ClassCastException from the DownloadStateFragment cast. With the check, construction throws an IllegalArgumentException whose message reads "ClickDispatcher kind 0 expects a app.dialogs.DownloadStateFragment target but got " followed by the dialog's class name. Now take new ClickDispatcher(13, toolbarHelper). Both today and afterwards it constructs, and a click calls shareListener.onShare(). With a null target for kind 12, today's click ends in a NullPointerException; afterwards construction fails with "...but got null".

Tests should pin down several things. Every kind from 0 to 12 accepts an instance of its cast type. An out-of-range kind such as 13 or -1 accepts a ToolbarHelper and rejects anything else. Null is rejected for every kind. The exception message carries the kind and both type names. The class comment and the kind field's comment also need to say that the pairing is now enforced at construction.

@@ -4,8 +4,9 @@
  * the expired-download and low-storage dialogs it calls the opposite host method (download again,
  * try again), passing the content stored in the dialog's arguments. The other kinds dismiss
  * dialogs, report a modal click, hide a banner, open platform subscriptions, forward clicks to
- * player or navigation views, or toggle text. A target of the wrong type for its kind fails with a
- * ClassCastException when clicked.
+ * player or navigation views, or toggle text. A target of the wrong type for its kind, or a null
+ * target, is rejected with an IllegalArgumentException when the dispatcher is constructed, rather
+ * than failing later when clicked.
  */
 package app.dialogs;
 
@@ -32,12 +33,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 12 select a case; anything else treats target as a ToolbarHelper and calls its
-     * shareListener.
+     * shareListener. The constructor checks that target is an instance of the type its kind
+     * expects.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -112,4 +120,27 @@
             default: ((ToolbarHelper) target).shareListener.onShare(); break;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. This must match the casts in
+     * onClick; kinds outside 0 to 12 share the ToolbarHelper case, like its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DownloadStateFragment.class;
+            case 1: return ExpiredDownloadDialog.class;
+            case 2: return LowStorageDialog.class;
+            case 3: return WelcomeDialog.class;
+            case 4: return WebDialog.class;
+            case 5: return AddToListGridFragment.class;
+            case 6: return BottomNavController.class;
+            case 7: return CookiePreferencesFragment.class;
+            case 8: return SubscriptionResumeFragment.class;
+            case 9: return VideoPlayer.class;
+            case 10: return HomeNavView.class;
+            case 11: return PlayerToolbar.Binder2.class;
+            case 12: return MoreTextController.class;
+            default: return ToolbarHelper.class;
+        }
+    }
 }
